The number of remaining payments on a repeating QuickPay transaction is only available as raw text, so any screen that wants to warn that a payment is the last one in a series has to parse it itself. It also has to remember that unlimited or non-repeating schedules carry no meaningful count. The transaction should answer both questions directly, and safely tolerate blank or malformed text.

Today the bean stores numberOfRemainingPayments as a String and hands it back unchanged from getNumberOfRemainingPayments. That is right for the request path, because the service puts that text straight into the "numberOfPayments" request parameter. It is awkward for display logic, though. Deciding whether a schedule has exactly one payment left means parsing the text. It also means checking repeating and unlimited first, because a count on an unlimited or one-off transaction means nothing. Every caller that needs this repeats the same parse-and-guard dance and has to catch NumberFormatException itself.

I want two public readers placed right after the existing setter. The first is getRemainingPaymentCount. It returns an Integer, or null when the schedule is not repeating, is unlimited, or the stored text is not a usable whole number. The second is isFinalPayment. It is true only when that count is exactly 1. The parsing goes into a private static helper placed next to the other private helpers near the end of the class. There it can use StringUtil.isNullOrEmpty the same way getPreferredNotificationValue already does.

I leave the String field, its getter and its setter exactly as they are. Switching the field to an int is the alternative the class seems to invite, but it would change the serialized form and the value the service sends. The class keeps a fixed serialVersionUID precisely so that stored instances keep loading, and the request parameter should keep carrying whatever text the server supplied. Deriving the number on each read fits the class's existing pattern. hasInvoice derives its answer from invoiceId, and getExpiredDateValue formats expiredDate on every call without storing the result.

The edge cases need care. Null or empty text gives null. Text with surrounding spaces is trimmed before parsing, so " 2 " gives 2. Whitespace-only text trims to "", fails Integer.valueOf, and gives null. Non-numeric text such as "abc" gives null instead of throwing. A negative number parses, but it is not a sensible count, so I map it to null as well. Zero stays zero, and isFinalPayment reports false for it. Nothing else in the class changes, and nothing existing calls the new methods.

Here are some examples. With repeating true, unlimited false and "3", getNumberOfRemainingPayments still returns "3", getRemainingPaymentCount returns 3, and isFinalPayment is false. With "1", the count is 1 and isFinalPayment is true. With unlimited set to true and "1", the count is null and isFinalPayment is false, because an unlimited series never has a last payment. With repeating false, the count is null whatever the text says. A test should pin down each of these cases. It should also cover null, "", "abc", "-1" and " 2 " on a limited repeating transaction, and check that getNumberOfRemainingPayments still returns the raw text in every case.

@@ -318,6 +318,26 @@
 		this.numberOfRemainingPayments = numberOfRemainingPayments;
 	}
 
+	/**
+	 * Returns the remaining payments as a number, or null when the schedule is not repeating, is
+	 * unlimited, or the stored text is not a non-negative whole number. The raw text is left as
+	 * set and is still what getNumberOfRemainingPayments returns.
+	 */
+	public Integer getRemainingPaymentCount() {
+		if (!repeating || unlimited) {
+			return null;
+		}
+		return parseRemainingPaymentCount(numberOfRemainingPayments);
+	}
+
+	/**
+	 * True only for a limited repeating schedule with exactly one payment left.
+	 */
+	public boolean isFinalPayment() {
+		Integer remaining = getRemainingPaymentCount();
+		return remaining != null && remaining.intValue() == 1;
+	}
+
 	public Date getNextSendOnDate() {
 		return nextSendOnDate;
 	}
@@ -581,6 +601,19 @@
 		return StringUtil.isNullOrEmpty(email) ? recipient.getMobileNumber() : email;
 	}
 
+	private static Integer parseRemainingPaymentCount(String value) {
+		if (StringUtil.isNullOrEmpty(value)) {
+			return null;
+		}
+		try {
+			Integer count = Integer.valueOf(value.trim());
+			return (count.intValue() < 0) ? null : count;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSubFrequency1() {
 		return subFrequency1;
 	}
